The language list can only have its selection changed from code through a setter that stores the position without refreshing anything. If the list is already on screen, the check mark stays on the old row until something happens to rebind it. There is also no way to ask the list which language is currently selected. Screens that change the locale from elsewhere, or need to read the choice later, have to track it themselves. The list should be able to move its check mark from code straight away, without reporting it as a tap, and to return its current selection.

Right now the adapter keeps the selection in a private `selectedPosition`, which starts at 0. There are two ways to change it. A tap in `bindItem` assigns the tapped position, calls `notifyDataSetChanged()` and then reports the bean to the listener. `setSelectedPosition` only assigns the field, and its comment says that the new check mark appears on the next bind. It also says to call it before the list is shown or to follow it with `notifyDataSetChanged`. Nothing reads the field back except the visibility check in `bindItem`.

Every screen that builds this adapter calls `setSelectedPosition(KFTApplication.getInstance().getLocaleIndex())` straight after construction, before the list is shown. That case works, and I leave it alone. The gap appears once the list is visible. If a screen wants to reflect a locale that changed some other way, it has to reach for `notifyDataSetChanged` itself. If it wants to know which language is checked, it has to keep its own copy of what it passed in or what the listener last reported.

I add a `selectPosition(int)` that stores the position and refreshes the display at once. I also add `getSelectedPosition()` and `getSelectedLanguage()` to read the selection back. `setSelectedPosition` keeps its exact behaviour, so the construction-time calls on the four screens still do only what they do today. Its comment now points to the new method instead of telling callers to notify by hand.

`selectPosition` deliberately does not call the listener. The listeners on these screens probably switch the app locale, and may restart or reload something. If a screen calls `selectPosition` while reacting to a locale change that came from elsewhere, firing the listener could start that work again or loop. A tap still reports as before.

For the refresh I do not copy `notifyDataSetChanged()`. Only two rows can change their check mark: the one that had it and the one that gets it. I put the logic in a private `moveSelection(int)` that remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. The tap path uses the same helper, so a tap and a programmatic selection move the check mark in the same way. The tap handler's comment changes to say that only the old and new rows are rebound before the listener runs. The order stays as it was: the state is stored and the rows are notified, and then the listener gets the position and the bean.

The edge cases are about bounds. `getLocaleIndex()` is not under my control. It may well return -1 or an index past the end when no match is found, and `setSelectedPosition` has never checked its argument. `notifyItemChanged` with a position outside the adapter would be reported to RecyclerView as a change to a row that does not exist. So I add a private `isInRange` that tests `position >= 0 && position < languages.size()`, and `moveSelection` only notifies positions that pass it. An out-of-range previous position needs no refresh anyway, because no row shows a check mark for it. When the previous and new positions are the same, I skip the first notify so the row is only notified once.

`getSelectedPosition()` returns the stored value as it is, unchecked, because that is what the adapter holds and what `bindItem` compares against. `getSelectedLanguage()` uses `isInRange` and returns null when the position lies outside the list. It must not throw for a selection that a caller could legally have stored.

Here are values for a list of three languages. The adapter is on screen with `selectedPosition` at 0. Today, `setSelectedPosition(2)` sets the field to 2 but row 0 keeps its check mark, because nothing rebinds it. With the new code, `selectPosition(2)` sets the field to 2, notifies row 0 and row 2, and the check mark moves at once. `getSelectedPosition()` then gives 2, `getSelectedLanguage()` gives `languages.get(2)`, and the listener is not called. A tap on row 1 after that notifies rows 2 and 1 and reports `(1, languages.get(1))`. Today the same tap also rebinds row 0, which had nothing to change.

For an out-of-range value: `selectPosition(-1)` with a previous selection of 1 notifies row 1, which loses its check mark, and notifies nothing for -1. `getSelectedLanguage()` then returns null and `getSelectedPosition()` returns -1.

Other parts need updating too. The header comment says a tap rebinds every row and only contrasts the tap with `setSelectedPosition`. It has to describe the narrower refresh, the new `selectPosition`, and the two getters. The comment on the initial value of `selectedPosition` is still true, and so is the comment on setting the check visibility on every bind, so those stay. The listener interface, the constructor and all public names that callers use are unchanged. I add no imports, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should check several things. `selectPosition` notifies exactly the old and new rows and never calls the listener. A tap still calls the listener once with the tapped position and bean, after the selection is stored. Selecting the already selected row notifies it only once. Positions of -1 and of `languages.size()` cause no notify for themselves, and with them `getSelectedLanguage()` returns null. Finally, `setSelectedPosition` still notifies nothing, so the construction-time calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable languages, each row with an icon, a label and a check mark that is visible only
- * on the selected row. The selection is a position. A tap stores it, rebinds every row and reports
- * the bean to the optional listener, while setSelectedPosition only stores it.
+ * on the selected row. The selection is a position. A tap stores it, refreshes the rows whose check
+ * mark changes and reports the bean to the optional listener. setSelectedPosition only stores it,
+ * while selectPosition also refreshes those rows without reporting, and the current selection can
+ * be read back with getSelectedPosition and getSelectedLanguage.
  */
 package com.brivofen.oyou.ui.adapter;
 
@@ -35,6 +37,24 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the selected position as last stored, whether by a tap, setSelectedPosition or
+     * selectPosition. It is not checked against the list size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null if that position lies outside the list.
+     */
+    public LangBean getSelectedLanguage() {
+        if (isInRange(selectedPosition)) {
+            return languages.get(selectedPosition);
+        }
+        return null;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +98,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding all rows moves the check mark from the old row to the tapped one
+                // Rebinding the previously checked row and the tapped one moves the check mark
                 // before the listener runs.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (listener != null) {
                     listener.onLanguageSelected(position, bean);
                 }
@@ -94,10 +113,34 @@
 
     /**
      * No notify call is made here, so the new check mark appears only on the next bind. Call this
-     * before the list is shown, or follow it with notifyDataSetChanged.
+     * before the list is shown, or use selectPosition once the list is on screen.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes the affected rows right away. The
+     * listener is not called, so this suits selections that come from code rather than a tap.
+     */
+    public void selectPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only rows inside the list can show the check mark, so only those are refreshed.
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < languages.size();
     }
 
     public interface OnLanguageSelectListener {
